When a video synthesis fails, the notification shows the failure text but its button does nothing useful. Tapping it while the status is FAIL only changes the button label in memory, and that change is never posted. The failed record is already dropped, so the user has to go back to the result screen and start the synthesis again by hand. A tap on the failure notification should start the same synthesis again, with the same record, cut times and anonymity setting. The failure notification should also show that retry is offered, for all three modes.

Today every failure callback does the same work in all three listeners: line, free-style and track. It broadcasts FAIL, sets `status` to FAIL, writes the failed text into `mRemoteViews`, posts the notification and then calls `setDataInitialization`. That call nulls the three records and the three tasks and clears `isRunning`. The notification stays visible because only the success callbacks, the SUCCESS tap and `onDestroy` cancel it. Its button still carries whatever label the layout gave it, or the cancel label if the user tapped it during the run.

When the button is tapped, `MyBroadcastReceiver` switches on `status`. In the FAIL case it sets `isRunning` to false and puts the retry label on the button through `mRemoteViews`. Nothing calls `notify` there, so the label never reaches the screen. Nothing restarts work either. The label promises a retry that the code never performs, and by this point the request that produced the record is gone.

The natural fix is to keep the request itself. A copy of the start intent that actually led to a synthesis is enough to run it again. On a FAIL tap, that copy goes back through exactly the checks a fresh request goes through. I hold it in an instance field, `lastRequestIntent`, and not in a static one. The receiver that uses it is also per instance and is unregistered in `onDestroy`, so a saved request could never be used after its service is gone anyway.

To send the saved intent through the same checks, I move the body of `onStartCommand` into a private `handleSynthesisRequest(Intent)`. `onStartCommand` then calls it and still returns `START_REDELIVER_INTENT` for every request. The body keeps its indentation and its branches. Only its head and tail change, so the null-intent, already-running and record-still-held checks apply unchanged to a retry. The other option is calling `onStartCommand` from the receiver. That would mean inventing flags and a start id for a lifecycle method the system owns. Sending a new start intent through `startService` from the receiver is also worse: it depends on the platform's rules for starting services, while the service is already alive and can just call its own method.

I record the copy with `new Intent(intent)` in each of the three branches that start a synthesis, just before the start method runs. I don't record it in the else branch that logs "no data", because there is nothing worth retrying there. I store it before starting so that a failure reported during task construction still finds it.

The second half is making the failure notification offer the retry. A new `showRetryButton()` sets the retry label and attaches a fresh PendingIntent to the button. All six failure callbacks call it just before their `notify`, so the label arrives with the same post that shows the failure text. The fresh PendingIntent matters on versions before S, where the button intent is built with FLAG_ONE_SHOT. If the user tapped the button during the run, which takes the PREPARE/START/ING branch and sets the cancel label, that one-shot intent is already spent. Without re-attaching it, the retry button would look live and do nothing.

To avoid a third copy of the version check, I pull the PendingIntent construction out of `showLineNotificationProgress` and `showTrackNotificationProgress` into `createButtonPendingIntent(Context)`. It uses the same request code, action and flags as today. Both notification builders call it, and so does `showRetryButton`. The comment about FLAG_IMMUTABLE and FLAG_ONE_SHOT moves to the helper's doc, because the inline comment that held it goes away.

In the receiver, the FAIL case first checks `!isRunning && lastRequestIntent != null`. If that holds, it logs, calls `handleSynthesisRequest(lastRequestIntent)` and breaks. Otherwise it keeps today's behaviour: clear `isRunning` and set the label. The `!isRunning` guard covers a case the static `status` allows. Status survives `setDataInitialization`, so a newer request could already have started, setting `isRunning` to true, while status still says FAIL because no callback has fired yet. Retrying then would only log "正在运行" inside the handler. Falling through to the old branch keeps today's result for that odd case instead of changing it.

The retry passes through `registerBroadCast`, which unregisters the current receiver. That is the receiver whose `onReceive` is running at that moment. Unregistering a receiver from inside its own `onReceive` is allowed. A new receiver is registered and `myBroadcastReceiver` points at it, so `onDestroy` and the SUCCESS tap still unregister the right object. The show method for the mode then rebuilds `mRemoteViews` and the notification under the same `NOTIFICATION_ID`. The failure notification is therefore replaced by a fresh one at 0 %, with the layout's own button label.

One edge case follows from reusing the checks. For track mode the intent carries only the id, and `TrackUtil.trackSouceTab` is preferred over the database row whenever it is non-null. A retry follows the same rule, exactly as a redelivered intent would. I keep that rule rather than special-casing retries. The int/long/float readings of "cutStartTime" also repeat as they do today. Each typed getter returns its default unless the extra was stored with that type, so the retry hands the task the same arguments as the first run.

An example. A line request carries a DebugDataTab record and the long extras "cutStartTime" 3000 and "cutEndTime" 9000. Under the present lines, a failure leaves the failed text on screen. A tap sets `isRunning` to false and changes an unposted label, and the user must go back and start again. Under the new lines, the failure post already shows the retry label. A tap finds `isRunning` false and the records null and re-reads the saved copy. The int read of "cutStartTime" gives 0 again, and `startLineSynthesis(0, 3000, 9000)` runs, the same call as the first attempt.

A second example. On a pre-S device, a track run fails after the user tapped the button once during ING. Today the spent one-shot intent means even the label change could not be triggered again. With `showRetryButton` attaching a new PendingIntent before the failure post, the next tap reaches the receiver and restarts the track synthesis.

Callers are unaffected. `isRunning()`, the getters and `setDataInitialization` keep their signatures and meaning. The new state lives in the instance, and the broadcasts keep their action, "status" and "progress" extras. I update the `isRunning` field comment, since a FAIL tap with a saved request now ends with the flag set true by the start method. I also update the receiver's doc, because a retry does post a notification. Tests should cover these: a failed run in each mode followed by a FAIL tap starts a new task with the same record. The failure notification carries the retry label. A FAIL tap while `isRunning` is true leaves the old behaviour. A SUCCESS tap still cancels the notification and unregisters the receiver.

@@ -84,9 +84,10 @@
 	private static VideoCodecFreeStyleTask videoCodecFreeStyleTask;
 
 	/**
-	 * Set true by each start method. Set false by the line and free-style terminal callbacks, by
-	 * setDataInitialization and by FAIL or SUCCESS button clicks. onStartCommand ignores intents
-	 * while it is true.
+	 * Set true by each start method, including a retry started by a FAIL button click. Set false
+	 * by the line and free-style terminal callbacks, by setDataInitialization, by FAIL clicks that
+	 * have no request to retry and by SUCCESS clicks. onStartCommand ignores intents while it is
+	 * true.
 	 */
 	private static boolean isRunning = false;
 	//视频合成状态
@@ -117,6 +118,13 @@
 	 * on SUCCESS.
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver;
+
+	/**
+	 * Copy of the last start intent that led to a synthesis. A FAIL click on the notification
+	 * button passes it back through the request checks to run the same record again. It belongs
+	 * to this instance, like the receiver that uses it, so it ends with the service.
+	 */
+	private Intent lastRequestIntent;
 
 
 	/**
@@ -144,6 +152,16 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		handleSynthesisRequest(intent);
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Runs the checks and mode selection for one request. onStartCommand hands every start intent
+	 * here, and a FAIL click on the notification button hands back the last request that started a
+	 * synthesis, so a retry passes through exactly the same checks as a fresh request.
+	 */
+	private void handleSynthesisRequest(Intent intent) {
 		if (intent != null) {
 			if (!isRunning()) {
 				if (trackResultDataTable == null && lineResultDataTable == null && freeStyleResultDataTable == null) {
@@ -191,14 +209,19 @@
 					// Mode priority is track first, then line, then free-style. Only one synthesis
 					// starts per accepted intent, even when several extras are present.
 					if (trackResultDataTable != null) {//赛道
+						// The request is saved before starting, so a failure reported while the
+						// task is being built can still be retried.
+						lastRequestIntent = new Intent(intent);
 						startTrackSynthesis();
 					} else if (lineResultDataTable != null) {//直线
 						// Line mode hands the task both the int start read above and these long
 						// cut times.
 						long cutStartTime = intent.getLongExtra("cutStartTime", 0);
 						long cutEndTime = intent.getLongExtra("cutEndTime", 0);
+						lastRequestIntent = new Intent(intent);
 						startLineSynthesis(lineCutStartTime, cutStartTime, cutEndTime);
 					} else if (freeStyleResultDataTable != null) {
+						lastRequestIntent = new Intent(intent);
 						startFreeStyleSynthesis(freeStyleCutStartTime, freeStyleCutEndTime);
 					} else {
 						// Reached when no extra yields a record. The receiver stays registered and
@@ -219,7 +242,6 @@
 		} else {
 			Logger.w("视频合成服务: intent数据为空...");
 		}
-		return Service.START_REDELIVER_INTENT;
 	}
 
 
@@ -334,6 +356,8 @@
 					} else {
 						mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed) + " (" + message + ") ");
 					}
+					// The button offers a retry of the same record while the failure text is shown.
+					showRetryButton();
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					// Clearing the statics is what lets the next onStartCommand accept a request.
 					// The notification is not cancelled, so it stays with the failure text.
@@ -351,6 +375,7 @@
 					status = Status.FAIL;
 					WxLogUtils.e("视频合成 ", "合成失败");
 					mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed));
+					showRetryButton();
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					setDataInitialization();
 				}
@@ -461,6 +486,7 @@
 					} else {
 						mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed) + " (" + message + ") ");
 					}
+					showRetryButton();
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					setDataInitialization();
 				}
@@ -476,6 +502,7 @@
 					status = Status.FAIL;
 					WxLogUtils.e("视频合成 ", "合成失败");
 					mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed));
+					showRetryButton();
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					setDataInitialization();
 				}
@@ -561,17 +588,7 @@
 		mRemoteViews.setImageViewResource(R.id.img_app_icon, R.drawable.cheya_icon);
 
 		// 使用pendingIntent延迟执行
-		Intent btnIntent = new Intent(ACTION_VIDEO_SYNTHESIS_BROADCAST_ACTION_CLICK);
-		PendingIntent pendingIntentBtn = null;
-		// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-		// used there. Older versions use FLAG_ONE_SHOT, which lets the intent be sent once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntentBtn = PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentBtn = PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
-
-		mRemoteViews.setOnClickPendingIntent(R.id.button, pendingIntentBtn);
+		mRemoteViews.setOnClickPendingIntent(R.id.button, createButtonPendingIntent(context));
 
 		if (lineResultDataTable!=null) {
 			// Shows the record's mode followed by the formatted score. getSouce() goes through
@@ -613,15 +630,7 @@
 		mRemoteViews.setImageViewResource(R.id.img_app_icon, R.drawable.cheya_icon);
 
 		//使用pendingIntent延迟执行
-		Intent btnIntent = new Intent(ACTION_VIDEO_SYNTHESIS_BROADCAST_ACTION_CLICK);
-		PendingIntent pendingIntentBtn = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntentBtn = PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntentBtn = PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_ONE_SHOT);
-		}
-
-		mRemoteViews.setOnClickPendingIntent(R.id.button, pendingIntentBtn);
+		mRemoteViews.setOnClickPendingIntent(R.id.button, createButtonPendingIntent(context));
 		if (trackResultDataTable!=null) {
 			String trackName = trackResultDataTable.getTrackname()+"  \t"+getString(R.string.results2)+TimeHelp.numberFormatTime(Double.parseDouble(trackResultDataTable.getSouce()));
 			mRemoteViews.setTextViewText(R.id.tv_message, trackName);
@@ -639,6 +648,29 @@
 	}
 
 
+
+	/**
+	 * PendingIntent behind the notification button. From Android 12 (S) a PendingIntent must
+	 * declare its mutability, so FLAG_IMMUTABLE is used there. Older versions use FLAG_ONE_SHOT,
+	 * which lets the intent be sent once; asking again after it was sent yields a fresh one.
+	 */
+	private PendingIntent createButtonPendingIntent(Context context) {
+		Intent btnIntent = new Intent(ACTION_VIDEO_SYNTHESIS_BROADCAST_ACTION_CLICK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_BROADCAST, btnIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Turns the notification button into a retry button before a failure is posted. The
+	 * PendingIntent is attached again because before S it is one-shot, and a click during the run
+	 * may already have used it up.
+	 */
+	private void showRetryButton() {
+		mRemoteViews.setTextViewText(R.id.button, getString(R.string.system_56_action_retry));
+		mRemoteViews.setOnClickPendingIntent(R.id.button, createButtonPendingIntent(this));
+	}
 
 	/**
 	 * 赛道绕圈回调
@@ -712,6 +744,7 @@
 			} else {
 				mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed) + " (" + message + ") ");
 			}
+			showRetryButton();
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			// On failure the statics are cleared but the notification stays visible with the
 			// failure text, matching the line and free-style flows.
@@ -728,6 +761,7 @@
 			status = Status.FAIL;
 			WxLogUtils.e("视频合成 ", "合成失败");
 			mRemoteViews.setTextViewText(R.id.tv_synthesis_state, getString(R.string.synthesis_failed));
+			showRetryButton();
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			setDataInitialization();
 		}
@@ -770,7 +804,9 @@
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Handles only the button action. Labels set here change mRemoteViews but no notify is
-		 * called, so they show up only when a later callback re-posts the notification.
+		 * called, so they show up only when a later callback re-posts the notification. A FAIL
+		 * click with a saved request is the exception: the retry builds and posts a new
+		 * notification.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -788,8 +824,17 @@
 							Logger.i("视频编解码服务名\n" + SybefenVideoCodecService.class.getPackage().getName());
 							break;
 						case FAIL:
-							// FAIL and SUCCESS clear isRunning, so onStartCommand accepts a new
-							// request once the record fields are null as well.
+							// A failed run has already cleared the records and the task, so the
+							// saved request can go straight back through the request checks. That
+							// rebuilds and posts the notification and starts a new task for the
+							// same record.
+							if (!isRunning && lastRequestIntent != null) {
+								Logger.i("视频合成服务: 重试合成");
+								handleSynthesisRequest(lastRequestIntent);
+								break;
+							}
+							// Without a retry, FAIL and SUCCESS clear isRunning, so onStartCommand
+							// accepts a new request once the record fields are null as well.
 							isRunning = false;
 							if (mRemoteViews != null) mRemoteViews.setTextViewText(R.id.button, getString(R.string.system_56_action_retry));
 							break;
